After a multi-table import has been answered, the user still waits while the result summary is written to standard output, and a slow or paused console holds up both the progress dialog and the caller. The import should finish as soon as the reply is in and its summary formatted. Summaries must still all appear, in import order, though they may now show up slightly after the result is returned.

The callable makes the `multiTableImport` call, formats the reply and passes the text straight to `System.out.println`, and only then reaches `return rvm`. The header comment gives the same sequence, with the dialog disposed last. So the console write sits on the path the user waits on. That write is a blocking one whose duration has nothing to do with the import: a redirected stream can be slow, and a Windows console with text selected stops accepting output until the selection is released. The reply is already in memory by then, yet nobody gets it.

I want only the write to leave that path. Formatting stays on the worker, before `return rvm`, for two reasons. A failure in the formatter still lands in the `catch (Throwable throwable)` and so is treated as it is today, and the text is fixed before the caller receives `rvm`, so no second thread reads that object while the caller uses it. Disposing the dialog first and printing afterwards inside the callable looks simpler, but the caller's result probably depends on the callable finishing, so a stuck console could still hold it up.

For the write I use one background thread fed by a queue. A fresh thread per summary could swap the output of two quick imports; a single thread takes them in the order they were queued. `EpbWebServiceConsumer` creates a new `MultitableimportPerformer` for each import, so the executor has to be static for that order to hold across calls. Its thread is not a daemon, so a program that ends normally still prints what is queued, and it times out after one idle second, so it does not keep the program alive for long. A call to `System.exit` right after an import can still cut off a pending summary, which I accept for diagnostic text. The queue is unbounded, but it holds one string per import, and imports are slow compared with that.

Take a reply whose summary is "A" and a console that needs 200 ms to accept it. At present `return rvm` is reached 200 ms after formatting ends; with the new lines it is reached as soon as "A" is queued, and "A" appears about 200 ms later. If the console is paused for a minute, the present code holds the reply for that minute, while the new code returns it at once and prints when the console resumes. Two imports with summaries "A" and "B" print "A" and then "B" either way.

A test should replace `System.out` with a stream that blocks, check that the import still returns its `ReturnValueManager`, then release the stream and check that the summaries arrive complete and in order. It has to wait for the text, because the text may no longer be there when the method returns. The header comment says the callable prints the summary itself, so it needs adjusting too.

@@ -3,7 +3,7 @@
  * and returns what the service reports. The database id from the shared objects goes first,
  * followed by the caller's charset, site, user and raw byte array in that order. The request
  * itself lives in a callable registered on the dialog. That callable updates the label, obtains
- * the port, makes the call, prints a formatted summary and disposes the dialog.
+ * the port, makes the call, queues a formatted summary for printing and disposes the dialog.
  */
 package com.solrolin.epbwsc;
 
@@ -15,9 +15,29 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 class MultitableimportPerformer {
+
+    // A single thread keeps the summaries in import order. It is no daemon, so queued summaries
+    // are still printed when the program ends normally, and it goes away after an idle second.
+    private static final ThreadPoolExecutor SUMMARY_PRINTER = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SUMMARY_PRINTER.allowCoreThreadTimeOut(true);
+    }
+
+    private static void printInBackground(final String summary) {
+        SUMMARY_PRINTER.execute(new Runnable() {
+
+            public void run() {
+                System.out.println(summary);
+            }
+        });
+    }
 
     ReturnValueManager consumeMultitableimport(final String charSet, final String siteNum, final String userId, final byte[] byteArray) {
         // If no service has been configured, no dialog is built and the caller gets null at once.
@@ -35,7 +55,9 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Clearing...");
                     ReturnValueManager rvm = port.multiTableImport(EpbSharedObjects.getDbId(), charSet, siteNum, userId, byteArray);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                    // The summary is formatted here, before the caller gets hold of the reply. Only
+                    // the write is handed over, so a slow console cannot hold up the import.
+                    printInBackground(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                     return rvm;
                 } catch (Throwable throwable) {
                     // Any failure, errors included, is logged at the globally configured level,
